On the order detail screen, a request the user starts gives no sign that it is running. Nothing tells the screen that the app is cancelling the order, loading cancellation reasons, repeating the order or fetching the receipt, and a second tap starts the same work again: two cancel calls go out, or an empty cart is filled twice. Let the screen observe which of these actions are in progress, and ignore a repeated request until the first one is done. A cancellation counts as done only once the refreshed order has been loaded. Different actions may still overlap.

Each of these user requests in this view model follows the same pattern. A method such as getCancelOrderReasons or fetchReceiptURL calls viewModelScope.launch, awaits a use case and, if there is something to say, emits an effect. Nothing records that the coroutine has started or finished. The screen sends an intent and then learns of the result only if an effect, a new state or the isReceiptOld signal happens to follow.

Sometimes none of them follows. getReasonsOfOrderCancel drops every result except a Success with data, and the comment on fetchReceiptURL says that a missing receipt or webkass response does nothing. If the screen showed a spinner on the tap and hid it on the effect, it would spin forever in those cases. So the end of the work has to be published by the view model, because the effects cannot stand in for it.

The second half of the problem is repetition. The intents are routed one to one to these methods, and no method checks whether an earlier call is still running, so two quick taps mean two coroutines. For repeatOrder that matters: it asks whether the cart is empty and adds the order if it is, with suspension points in between. Suppose the cart is empty and two RepeatOrder intents arrive close together. Both coroutines can read an empty cart before either has added anything, and both then go on to add the order.

Cancelling has the same shape. Two RequestCancelOrder intents for order 42 produce two calls to cancelOrderUseCaseSuspend with id 42. The second probably meets an order that is already cancelled, and any result other than a Success with status "ok" ends in an error effect. The user could then see an error for a cancellation that worked.

I want one mechanism for both needs: a set of actions in progress, held in a MutableStateFlow and exposed read-only as pendingActions, in the same way as orderDetailV2. The set is both what the screen renders and what decides whether a new request may start. A separate boolean per action would work as well, but each method would then need its own flag handling, and one forgotten reset would leave a button disabled.

A new effect or a new OrderDetailState would be the other obvious route, and I reject both. Effects are one-shot and each goes to a single collector, so a screen that is recreated halfway through a request would miss the start. A state would replace the order content on screen with something like loading, although the order is still perfectly good to show. Progress is a property alongside the state, so it gets its own flow.

The work goes into a private launchAction that takes the kind of action and a suspend block. It returns at once if that kind is already in the set, otherwise it adds the kind, launches the block and removes the kind in a finally. I add the mark before launching and not inside the coroutine, because a nested launch on the main dispatcher is not guaranteed to start its body immediately. With the mark set first, a second call made straight afterwards always sees it.

The finally matters as much as the mark. If a use case throws, the exception still propagates as it does today, but the kind leaves the set first. Cancellation of the scope takes the same path. Should the scope be cancelled before the body ever starts, the mark stays, but the view model is finished by then and nothing more can be launched from it. No lock is needed, since the intents are handled in viewModelScope and the blocks resume there, on the main thread.

With the double repeat as the example, the set starts empty. The first RepeatOrder turns it into REPEAT_ORDER and checks the cart; the second finds REPEAT_ORDER present and returns. The order is added once, and the set is empty again afterwards. If the cart already had items, the single accepted call emits its effect and leaves the set, so the ClearCart intent that follows a confirmation is accepted normally.

clearCartAndRepeatOrder shares REPEAT_ORDER with repeatOrder on purpose. Both end by putting the same order into the same cart, and letting one run across the other would bring the duplicate back by a different door. To the user they are also one action, so one indicator is right. The other kinds stay independent: fetching a receipt while the order is being repeated is allowed, as it is now.

Cancelling needs one more step. After "ok" the method calls getSingleOrderDetail, which launches its own coroutine and returns immediately. If I only wrapped the method, CANCEL_ORDER would disappear while the screen still shows the old status, and the cancel button would come back to life for a moment. So I move the collection into a suspending loadOrderDetail, which getSingleOrderDetail launches and the cancel path awaits. The detail reaches the UI through the same OrderDetailCollector in both cases.

That wait relies on the flow from getOrderDetail completing after it has delivered the order. A single fetch should do so, but it still has to be checked, because a flow that stays open would keep CANCEL_ORDER pending. I leave getSingleOrderDetail itself outside the set of actions. Dropping a refresh because another one is under way could leave an outdated status on screen, which is worse than an extra request.

The kind alone decides what counts as a repeat, not the arguments. A second RequestCancelOrder with a different reason is ignored while the first is running, which is what I want for one order. A second receipt request for another orderId would be ignored as well. The view model holds one current order, so that probably does not arise. When no order is loaded, cancelOrderWithReason still emits its effect and returns before any action is marked.

Tests should hold a use case suspended and check three things: pendingActions contains the matching kind, a second identical call does not reach the use case, and a different kind still runs. They should then release it and see the set empty, including for a failed result and for a receipt that produces no effect. For cancelling, the detail flow should be held open after "ok" to show that CANCEL_ORDER stays until it completes. A last test should repeat an action after the first has finished and see it run again.

@@ -135,6 +135,39 @@
     internal val _orderDetailV2 = MutableStateFlow<OrderDetailResponseItemV2?>(null)
     val orderDetailV2 = _orderDetailV2.asStateFlow()
 
+    /**
+     * Kinds of work the user starts from the order screen and then waits for. Polling and plain
+     * detail refreshes are not listed, because they run without the user asking for them.
+     */
+    enum class PendingAction {
+        /** The list of reasons to choose from before cancelling is being loaded. */
+        LOAD_CANCEL_REASONS,
+
+        /** The explanation of why the order was cancelled is being loaded. */
+        LOAD_CANCEL_EXPLANATION,
+
+        /** The order is being cancelled, including the detail refresh after a confirmed cancel. */
+        CANCEL_ORDER,
+
+        /** The order is being put into the cart, with or without clearing the cart first. */
+        REPEAT_ORDER,
+
+        /** The receipt of the order is being loaded. */
+        LOAD_RECEIPT
+    }
+
+    /**
+     * Changed only by launchAction, which adds an action when it starts and removes it when it
+     * ends.
+     */
+    private val _pendingActions = MutableStateFlow<Set<PendingAction>>(emptySet())
+    /**
+     * The actions in progress right now, empty when there are none. The screen can show progress
+     * or disable a button while the matching action is in the set. It also tells the screen that
+     * an action is over when that action ends without an effect.
+     */
+    val pendingActions = _pendingActions.asStateFlow()
+
     init {
         handlerIntent()
     }
@@ -180,20 +213,41 @@
     }
 
     /**
+     * Starts a user action unless one of the same kind is still running, in which case the call is
+     * ignored. The action is marked before launching, so a second call made right after this one
+     * already sees it. The mark is removed however the block ends, including by an exception or by
+     * cancellation. Intents are handled in viewModelScope on the main thread, so the check and the
+     * mark cannot interleave with another call.
+     */
+    private fun launchAction(action: PendingAction, block: suspend () -> Unit) {
+        if (action in _pendingActions.value) return
+        _pendingActions.value = _pendingActions.value + action
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                _pendingActions.value = _pendingActions.value - action
+            }
+        }
+    }
+
+    /**
      * The whole result, success or failure, goes to the effect builder; no branching happens here.
+     * Ignored while the reasons are already being loaded.
      */
     internal fun getCancelOrderReasons() {
-        viewModelScope.launch {
+        launchAction(PendingAction.LOAD_CANCEL_REASONS) {
             val result = getOrderReasonsUseCaseSuspend.invoke()
             setEffect(OrderDetailViewModelGetCancelOrderReasonsClosure1x1(result))
         }
     }
 
     /**
-     * Only a Success with non-null data produces an effect; any other result is dropped silently.
+     * Only a Success with non-null data produces an effect; for any other result the screen sees
+     * no more than the end of the pending action. Ignored while an earlier request is running.
      */
     internal fun getReasonsOfOrderCancel(orderCode: Int) {
-        viewModelScope.launch {
+        launchAction(PendingAction.LOAD_CANCEL_EXPLANATION) {
             getOrderErrorReasonUseCase.invoke(orderCode).takeIf { it is Success }?.also { result ->
                 (result as? Success)?.data?.takeIf { it != null }?.also { reasons: ErrorReason ->
                     setEffect { OrderDetailEffect.ShowOrderCancelReason(reasons) }
@@ -211,7 +265,8 @@
             setEffect(OrderDetailViewModelCancelOrderWithReasonClosure2x1)
             return
         }
-        viewModelScope.launch {
+        // A second request is ignored until the first one is over, even if its reason differs.
+        launchAction(PendingAction.CANCEL_ORDER) {
             // The elvis on the final line fires only for non-Success results, since also returns
             // the non-null Success. A Success whose status is not "ok" takes the else branch
             // instead.
@@ -223,8 +278,10 @@
                         /*analytics*/
                         AnalyticsEventsHelper.orderCancelComplete(order, reasonID)
                         // After a confirmed cancel the detail is fetched once more, so the new
-                        // status reaches the UI through the normal state mapping.
-                        getSingleOrderDetail(order.id)
+                        // status reaches the UI through the normal state mapping. The fetch is
+                        // awaited here, which keeps the action pending while the screen still
+                        // shows the old status.
+                        loadOrderDetail(order.id)
                     }
                     else -> setEffect(OrderDetailViewModelCancelOrderWithReasonClosure1x1x1)
                 }
@@ -253,9 +310,11 @@
 
     /**
      * Both steps run in one coroutine, so the cart is cleared before the current order is added.
+     * It shares its pending action with repeatOrder, so the two never fill the cart at the same
+     * time.
      */
     internal fun clearCartAndRepeatOrder() {
-        viewModelScope.launch {
+        launchAction(PendingAction.REPEAT_ORDER) {
             clearCartAndAdditionalUseCaseSuspend.invoke()
             addCurrentOrderToCart()
         }
@@ -292,10 +351,11 @@
     /**
      * A non-empty cart produces an effect and leaves the cart untouched. Only an empty cart gets
      * the current order added directly; clearCartAndRepeatOrder is the path that empties the cart
-     * first.
+     * first. A repeated call is ignored while the order is still being added, so two quick taps
+     * cannot both find the cart empty and add the order twice.
      */
     internal fun repeatOrder() {
-        viewModelScope.launch {
+        launchAction(PendingAction.REPEAT_ORDER) {
             databaseGetAllCartItemUseCase.invoke().takeIf {
                 it.isNotEmpty()
             }?.also {
@@ -323,10 +383,11 @@
     /**
      * Only the first receipt is inspected. FAILED emits an effect; otherwise webkass data emits
      * the receipt effect, and an amount without data signals isReceiptOld. A missing receipt or
-     * webkass response does nothing.
+     * webkass response only ends the pending action. Ignored while a receipt is already being
+     * loaded.
      */
     internal fun fetchReceiptURL(orderId: Int) {
-        viewModelScope.launch {
+        launchAction(PendingAction.LOAD_RECEIPT) {
             val result = getOrderReceiptStormyUseCase.invoke(orderId)
             if (result is Success) {
                 val orderReceiptData = result.data.result as OrderReceiptStormyV2?
@@ -360,8 +421,16 @@
      */
     internal fun getSingleOrderDetail(orderId: Int) {
         viewModelScope.launch {
-            getOrderDetail.invoke(orderId).collect(OrderDetailCollector(this@OrderDetailViewModel))
-        }
+            loadOrderDetail(orderId)
+        }
+    }
+
+    /**
+     * Returns once the detail flow has completed and the collector has handled what it emitted, so
+     * a caller can wait for the refreshed order.
+     */
+    private suspend fun loadOrderDetail(orderId: Int) {
+        getOrderDetail.invoke(orderId).collect(OrderDetailCollector(this@OrderDetailViewModel))
     }
 
     /**
